InterestBookAdapter works out what a position shows in four separate places: the row count, the view type, the item and the owning group. Each place repeats the rule that a group takes one header row plus one row per book. If one copy changes alone, the wrong kind of view can be bound or a click logged against the wrong group. Binding also scans the groups again for each lookup.

The layout rule should be stated once, and every lookup should answer from it. The rows, their order, view types, dividers, tags and click behaviour must stay as they are now.

The adapter shows a two-level structure, groups that each hold books, through an interface that only knows flat positions. Today it keeps the groups in sectionDatas and translates a position on demand. The functions getInterestBook, getItem and getItemViewType each contain the same loop: they start from the position, compute books.size + 1 for each group, and subtract that count until the index falls inside a group. getItemCount has the same books.size + 1 once more, inside a map and sum.

The cause of the awkwardness is that nothing in the class represents a row. The rule that index 0 inside a group is the header and index k is books[k-1] exists only as arithmetic, and that arithmetic has to agree in every copy. The comment in getItemViewType even promises that it uses the same walk as getItem, which is a promise that only careful copying can keep. Any change to the layout, such as a footer under each group, would have to be made in all four functions at once.

The failure from a mismatch would be unpleasant. The view type decides which view is created, while onBindViewHolder casts the result of getItem to String or to SearchBookInfo according to the view's class. If the two walks disagreed by one, that cast would throw for a header view at a book position. If only getInterestBook drifted, nothing would throw, but the reasonId tag would belong to another group and the statistics would be quietly wrong.

There is a smaller cost too. Binding one book row calls getItem and then getInterestBook, so it scans the groups twice, and getItemViewType scans them as well. getItemCount builds a temporary list each time it is called. With a handful of groups this is cheap, so I do not treat speed as the main reason, but the repeated work disappears along with the repeated code.

I want setData to flatten the groups into one list, rows, with one entry per adapter position. Each entry is either a Row.Header or a Row.Book, and both carry their group. The layout rule then lives in the one loop that fills the list: a header for the group, followed by an entry for each index in its books. After that, getItemCount is rows.size, and every other lookup is a read at the given position.

A smaller alternative is to keep sectionDatas and extract the walk into one helper that returns the group and the index inside it. That would remove most of the duplication, but getItemCount would still need its own copy of books.size + 1, and each caller would still have to interpret index 0 as the header. It would also allocate a pair for every lookup, or need some callback. The flat list removes the interpretation as well as the loop, so I prefer it.

Take two groups with 2 and 3 books. Under the present lines, getItemViewType(4) starts with index 4, finds that 4 is not below 3, subtracts to get 1, and returns ITEM_TYPE_BOOK because 1 is below 4 and is not 0. getItem(4) repeats those steps and returns the second group's books[0], and getInterestBook(4) repeats them again to return the second group. With the flat list, rows has 7 entries, and rows[4] is a Row.Book with the second group and index 0, so the view type, the book and the reasonId all come from the same object.

The boundaries give the same answers. Position 3 in that example is the second group's header: today the index becomes 0 after one subtraction, and in the flat list the entry at 3 is a Row.Header. Position 7 is past the end: today the loop runs out and returns ITEM_TYPE_UNKNOW, and rows.getOrNull(7) is null, so the same constant comes back. A negative position is the one difference, because today -1 satisfies index < count and is reported as a book, whereas getOrNull makes it unknown. RecyclerView does not ask an adapter for the type of a negative position, so I accept that.

In onBindViewHolder I want to dispatch on the row instead of on the view's class. The row's viewType is what chose the view, so the cast of holder.itemView to WRSectionHeaderView is justified by the same object that supplies the text. The divider condition stays position != 0, and the header still passes its text to setText before the divider is configured. A position with no row falls through both branches and binds nothing, which matches what happens today for the empty View.

The tags have to keep their keys and values, because the click listener and onViewAttachedToWindow read them back. The reasonId comes from row.group, which is the group that getInterestBook finds today, and the book tag is still the same item object. I see no reason to put the row itself in a tag, since that would change the listener and the logging for no gain.

One detail needs care, which is when the casts run. Today a book is cast to SearchBookInfo only when its row is bound. If setData stored already cast books, an element of the wrong type would fail while the data is being set, even if nobody ever scrolled to it. So Row.Book keeps the group and the index and performs the cast in its getter, and Row.Header reads the reason in the same way. This also avoids holding a second reference to each book.

A flat list is a snapshot of the layout, so I have to consider a caller that changes a group's books after calling setData. Today such a change would alter getItemCount immediately, without any notification, and RecyclerView treats that as an inconsistency. With the flat list, the row count stays fixed until the next setData. InterestBookFragment hands its data over through setData, so it is probably unaffected, and a stable count between notifications is the safer contract anyway.

The outside surface stays the same. The fragment creates the adapter with a context, calls setData, and compares a holder's itemViewType with ITEM_TYPE_SECTION_HEADER, and all of that keeps its meaning. The filter for a non-empty reason and at least one book stays in setData, a null list still produces zero rows, and notifyDataSetChanged still follows. I leave finer-grained notifications out, because they would change how the list animates and rebinds. The header comment of the file describes the walk over sectionDatas, so it has to describe the flat list instead.

A test should pin down the mapping with the 2-book and 3-book groups. It should check a count of 7, headers at 0 and 3, books at 1, 2, 4, 5 and 6, and the unknown type at 7. It should then call setData a second time with a shorter list, and with null, to show that no rows survive from the earlier call. A group with an empty reason or no books placed between two valid groups is also worth including, because it must not shift the positions after it. Finally, binding position 4 should leave the second group's reasonId and its first book in the view tags.

@@ -1,8 +1,8 @@
 /*
  * Lists groups of recommended books in a RecyclerView, with each group shown as a header row
- * holding its reason text, followed by one row per book. Every position lookup walks sectionDatas
- * and subtracts each group's row count (books + 1) until the index falls inside a group. setData
- * keeps only groups with a non-empty reason and at least one book. Binding stores the group's
+ * holding its reason text, followed by one row per book. setData keeps only groups with a
+ * non-empty reason and at least one book, and flattens them into rows, one entry per adapter
+ * position. Every position lookup reads that list directly. Binding stores the group's
  * reasonId, and for books the item itself, as view tags. The click listener and the attach logging
  * read these tags back, and clicks go out through onBookClick.
  */
@@ -44,92 +44,53 @@
      */
     var onBookClick : ((StoreBookInfo)->Unit)? = null
     private val mImageFetcher: ImageFetcher = ImageFetcher(context)
-    private val sectionDatas = mutableListOf<InterestBookList.InterestBook>()
-
-    //获取所在的分组
-    private fun getInterestBook(position:Int): InterestBookList.InterestBook? {
-        // Example: groups with 2 and 3 books count 3 and 4 rows. Position 4 passes the first group
-        // (4-3=1) and lands in the second group. Past the end it returns null.
-        var index = position
-        for (it in sectionDatas){
-            val count = it.books.size + 1 //it.reason类型统计1个
-            if(index < count){
-                return it
-            }else{
-                index -= count
-            }
-        }
-        return null
-    }
-
-    //获取item
-    private fun getItem(position:Int): Any? {
-        // Index 0 inside a group is its reason string, and index k is books[k-1]. Example:
-        // position 4 in the groups above gives the second group's books[0].
-        var index = position
-        for (it in sectionDatas){
-            val count = it.books.size + 1 //it.reason类型统计1个
-            if(index < count){ //在这个section
-                return if (index == 0){
-                    it.reason
-                } else {
-                    it.books[index-1]
-                }
-            }else{ //跳过这个section
-                index -= count
-            }
-        }
-        return null
-    }
-
+    // One entry per adapter position: each group's header, then its books in order. Only setData
+    // changes it.
+    private val rows = mutableListOf<Row>()
 
     override fun getItemCount(): Int {
-        // Example: groups with 2 and 3 books give 3+4=7 rows.
-        return sectionDatas.map { it.books.size+1 }.sum() //it.reason类型统计1个
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Uses the same walk as getItem, so a position's view type always matches the kind of item
-        // getItem returns.
-        var index = position
-        for (it in sectionDatas){
-            val count = it.books.size + 1 //it.reason类型统计1个
-            if(index < count){
-                return if (index == 0) ITEM_TYPE_SECTION_HEADER else ITEM_TYPE_BOOK
-            }else{
-                index -= count
+        // The type comes from the same row that onBindViewHolder binds, so the two always match.
+        return rows.getOrNull(position)?.viewType ?: ITEM_TYPE_UNKNOW
+    }
+    fun setData(interestBookList: InterestBookList?) {
+        rows.clear()
+        // A null list or null data yields no groups, which means zero rows.
+        val groups = interestBookList?.data?.filter { it.reason?.isNotEmpty() == true && it.books.isNotEmpty() } ?: listOf()
+        // Example: groups with 2 and 3 books give 3+4=7 rows. Position 3 is the second group's
+        // header and position 4 is its books[0].
+        for (group in groups) {
+            rows.add(Row.Header(group))
+            for (index in group.books.indices) {
+                rows.add(Row.Book(group, index))
             }
         }
-        return ITEM_TYPE_UNKNOW
-    }
-    fun setData(interestBookList: InterestBookList?) {
-        sectionDatas.clear()
-        // A null list or null data yields no groups, which means zero rows.
-        sectionDatas.addAll(interestBookList?.data?.filter { it.reason?.isNotEmpty() == true && it.books.isNotEmpty() } ?: listOf())
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        // Dispatches on the view's class rather than on the view type.
-        if (holder.itemView is WRSectionHeaderView) {
-            val item = getItem(position) as String
-            (holder.itemView as WRSectionHeaderView).setText(item)
+        // Dispatches on the row, whose viewType decided the view's class. A position past the data
+        // has no row, so nothing is bound.
+        val row = rows.getOrNull(position)
+        if (row is Row.Header) {
+            (holder.itemView as WRSectionHeaderView).setText(row.reason)
             // Only the very first row has no top divider. Every later header gets a divider of
             // list_divider_height.
             val showTopDivider = position != 0
             (holder.itemView as WRSectionHeaderView).onlyShowTopDivider(0, 0, if(showTopDivider) context.resources.getDimensionPixelSize(R.dimen.list_divider_height) else 0, ContextCompat.getColor(context, com.tencent.calvaza.ui.R.color.config_color_separator))
-            val tagItem = getInterestBook(position)
             // Read back by onViewAttachedToWindow when it logs the section.
-            holder.itemView.setTag(com.tencent.calvaza.ui.R.id.relatedbooks_reason_id_tag, tagItem?.reasonId)
+            holder.itemView.setTag(com.tencent.calvaza.ui.R.id.relatedbooks_reason_id_tag, row.group.reasonId)
             return
         }
-        if (holder.itemView is SearchBookResultListItem) {
-            val item = getItem(position) as SearchBookInfo
+        if (row is Row.Book) {
+            val item = row.book
             (holder.itemView as SearchBookResultListItem).render(item, ServiceHolder.shelfService().isBookInMyShelf(item.bookInfo.bookId))
             // Read back by the click listener to find which book was tapped.
             holder.itemView.setTag(com.tencent.calvaza.ui.R.id.relatedbooks_book_tag, item)
-            val tagItem = getInterestBook(position)
-            holder.itemView.setTag(com.tencent.calvaza.ui.R.id.relatedbooks_reason_id_tag, tagItem?.reasonId)
+            holder.itemView.setTag(com.tencent.calvaza.ui.R.id.relatedbooks_reason_id_tag, row.group.reasonId)
             return
         }
     }
@@ -172,4 +133,30 @@
     }
 
     class VH(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * What one adapter position shows. group is the group the position falls in, and viewType is
+     * the constant that onCreateViewHolder receives for it.
+     */
+    private sealed class Row(val group: InterestBookList.InterestBook) {
+        abstract val viewType: Int
+
+        class Header(group: InterestBookList.InterestBook) : Row(group) {
+            override val viewType: Int
+                get() = ITEM_TYPE_SECTION_HEADER
+
+            // setData keeps only groups with a non-empty reason.
+            val reason: String
+                get() = group.reason as String
+        }
+
+        class Book(group: InterestBookList.InterestBook, private val index: Int) : Row(group) {
+            override val viewType: Int
+                get() = ITEM_TYPE_BOOK
+
+            // Read and cast only when the row is bound.
+            val book: SearchBookInfo
+                get() = group.books[index] as SearchBookInfo
+        }
+    }
 }
